The ocean music cuts in and out abruptly. Whenever playback is re-evaluated (focus lost or regained, music toggled, the game stopped or resumed), the looping track is paused or started at full volume from one moment to the next. Thunder, storm and giant effects also have to compete with the music at its full level. The track should fade smoothly out before it pauses and fade back in when it resumes. While a heavy effect is still pending, the music should dip to a lower level and then return once that effect is over.

Today the music channel of updatePlayback has only two outcomes for an existing ocean player. When the state is active (started, enabled and audioFocused) and music is enabled, and playMusic is set, a player that is not playing gets start(). When the state is not active or music is off, a playing player gets pause(). Both happen at whatever volume the player already has. That volume is musicVolume, which is set once on both channels when the player is created. Nothing ever changes it afterwards, so every transition is a hard cut at 0.24.

The heavy effects make this worse. playEffect marks "giant", "storm" and "thunder" as heavy. When one of them starts a stream, it sets delayedEffectPending and posts thunderTask 3600 to 5100 ms later, which clears the flag again. So the class already knows when a big effect is ringing out. It does nothing with that knowledge on the music side. The ocean loop keeps playing at full level underneath.

I want one mechanism that handles both needs: a stepped volume fade on the main-looper handler. I considered giving it a fixed target per request, fading to zero on pause and to musicVolume on resume. That breaks as soon as requests overlap. A fade-out started by a focus blip could be followed by a resume while the player is still audibly playing. The resume branch tests !isPlaying() and would do nothing, and the old fade would then finish and pause a track that should be playing. So the fade should not carry a target at all. On every step it asks a new musicTargetVolume method what the level should be right now. That method returns 0 unless the manager is not released, started, enabled, audioFocused and musicEnabled. Otherwise it returns musicVolume, multiplied by a duck factor of 0.4 while delayedEffectPending is set. A running fade that meets a changed state simply turns around.

The step logic moves currentMusicVolume, a new field that mirrors what is applied to the player, toward the target by musicVolume * 40 / 600 per 40 ms tick. A full swing therefore takes about 600 ms. The step has a floor of 0.001 so that a zero musicVolume cannot stall the loop. Math.min and Math.max clamp the last step onto the target exactly, so floating-point drift never leaves the fade one tick short. After setting both channels, the step decides what comes next. If the target is not reached, it reposts. If the target is zero and reached, it pauses the player; this is now the only place the ocean player is paused outside release. If the target is reached but the music is ducked, it keeps polling at the same interval. The fade has no other way to learn that thunderTask has cleared delayedEffectPending, because ThunderTask probably only clears the flag. Polling every 40 ms for at most about five seconds is cheap, and it keeps the restore independent of how ThunderTask is written.

To keep exactly one fade alive, a musicFading flag is set when the task is posted and cleared at the top of each step. startMusicFade posts only when no fade is pending, so repeated updatePlayback calls cannot stack fades. This works because each step recomputes its target anyway. stepMusicFade also does nothing when the player is null or playMusic is false. So if the music error listener probably drops the player, or preparation has not finished, a stray step is harmless.

updatePlayback changes in its two music branches. In the active branch, an existing player with playMusic set that is not playing is now started from silence: currentMusicVolume and the player volume go to 0 before start(), and a fade is requested. If the player is already playing, perhaps halfway through a fade-out, the branch just requests a fade, and the recomputed target brings it back up. In the inactive branch, a playing player no longer gets pause(). It gets startMusicFade(), and the fade pauses it when it reaches silence. The player-creation path also records the initial musicVolume in currentMusicVolume. The first start after preparation may come straight from the prepared listener, so the mirror must match what the player actually has.

playEffect requests a fade right after it posts thunderTask for a heavy effect. At that point delayedEffectPending is already true, so the next step sees the ducked target. pauseEffects and the effect-pause branch of updatePlayback both clear delayedEffectPending. A ducked fade then notices on its next poll and climbs back, with no extra wiring.

release needs care. It clears started and calls updateFocus while released is still false, and updatePlayback then takes the inactive branch. With this change that posts a fade instead of pausing. release then sets released and calls removeCallbacksAndMessages(null), which cancels the fade, and releases the player, which stops the sound immediately. That is the right behaviour for teardown, but the two comments there claim updatePlayback pauses the music and list which callbacks are dropped. Both need rewording. stepMusicFade and startMusicFade also return at once when released is set, and musicTargetVolume returns 0. That keeps the documented rule that every method except scheduleUpdate returns early after release.

Losing audio focus now means about 600 ms of fade rather than an instant pause. That is a deliberate trade. The loop is quiet at 0.24, and a short tail is less jarring than a cut. The effects side is untouched and still pauses at once. The fade also does not reach the first start after preparation. Whatever the prepared listener does, the track still comes in at musicVolume, because preparation is asynchronous and a fade posted before it completes would return early on !playMusic.

A worked example: musicVolume 0.24, the player playing at 0.24, and focus lost. Today the inactive branch calls pause() and the music stops at once. With the new lines the step size is 0.24 * 40 / 600 = 0.016, so the volume walks 0.224, 0.208 and on to 0 over 15 ticks, about 600 ms, and then pause() runs. If focus returns after five ticks, at 0.16, the player is still playing. The active branch finds a fade already pending, so startMusicFade does nothing. The next step sees target 0.24 and climbs back over five ticks, and the track is never paused.

A second example: a "storm" effect plays while the music is at 0.24. Today the music stays at 0.24 throughout. Now the target becomes 0.24 * 0.4 = 0.096. The volume drops by 0.016 per tick and reaches 0.096 after nine ticks, about 360 ms. It holds there while polling. Once thunderTask clears delayedEffectPending 3600 ms after the effect, it rises back to 0.24 over the next nine ticks.

The class comment, the musicVolume doc and the playMusic doc all describe the old start-or-pause behaviour, so they are updated. The new constants are public static finals so the timing is visible and tests can compute expected volumes. I am not touching the ambient layers. They have their own task and fade handling, and coupling them to the music fade would mix two independent channels.

A test should pin down that the player stays playing right after the inactive branch runs and is paused only after the fade completes. It should check that a reactivation mid-fade never pauses the player. It should check that a heavy effect lowers the applied volume to musicVolume times 0.4 and that it returns to musicVolume once delayedEffectPending clears. It should also confirm that release still leaves no posted callbacks and a null oceanPlayer.

@@ -5,7 +5,9 @@
  * effects preferences. updateFocus requests or abandons audio focus and then calls updatePlayback,
  * which first refreshes the ambient layers and then creates, pauses or starts the effect pool and
  * the music player. Follow-up work is posted to a main-looper Handler. release tears everything
- * down once, after which most methods return early.
+ * down once, after which most methods return early. The ocean track is never cut abruptly: a
+ * stepped fade brings it in when it resumes, takes it out before it pauses, and lowers it while a
+ * heavy effect is still pending.
  */
 package unnamed;
 
@@ -83,9 +85,34 @@
     public final LinkedHashSet<Integer> playingIds;
     public final Handler handler;
     /**
-     * Applied to both channels of the ocean player when it is created.
+     * Applied to both channels of the ocean player when it is created, and the level the music
+     * fades back up to.
      */
     public float musicVolume;
+    /**
+     * Fraction of musicVolume the ocean track is lowered to while a heavy effect is pending.
+     */
+    public static final float MUSIC_DUCK_FACTOR = 0.4f;
+    /**
+     * Time for a music fade to cross the full range between silence and musicVolume.
+     */
+    public static final long MUSIC_FADE_DURATION_MS = 600L;
+    /**
+     * Interval between two volume steps of a music fade.
+     */
+    public static final long MUSIC_FADE_STEP_MS = 40L;
+    /**
+     * Runs one step of the music fade on the handler.
+     */
+    public final Runnable musicFadeTask;
+    /**
+     * Volume currently applied to both channels of the ocean player.
+     */
+    public float currentMusicVolume;
+    /**
+     * True while musicFadeTask is posted, so at most one fade runs.
+     */
+    public boolean musicFading;
 
     public boolean enabled;
     public boolean musicEnabled;
@@ -102,7 +129,8 @@
     public boolean audioFocused;
     public boolean wasPlaying;
     /**
-     * updatePlayback starts or pauses an existing ocean player only while this is true.
+     * updatePlayback starts or fades out an existing ocean player only while this is true, and the
+     * music fade does nothing without it.
      */
     public boolean playMusic;
 
@@ -135,6 +163,8 @@
         // Runs posted tasks on the main thread, the same thread the players are driven from.
         this.handler = new Handler(Looper.getMainLooper());
         this.musicVolume = 0.24f;
+        this.currentMusicVolume = this.musicVolume;
+        this.musicFadeTask = this::stepMusicFade;
         this.thunderTask = new ThunderTask(0, this);
         this.updateTask = new PlaybackTask(this, 0);
         this.focusListener = new AudioFocusListener(this);
@@ -158,11 +188,12 @@
         }
         this.started = false;
         // started is cleared and updateFocus runs before released is set, so updateFocus still
-        // runs: it takes its abandon branch and updatePlayback pauses the effects and music.
+        // runs: it takes its abandon branch, updatePlayback pauses the effects and asks the music
+        // to fade out, and the player release below cuts that fade short.
         updateFocus();
         this.released = true;
-        // Drops every pending callback, including thunderTask and both update tasks, so none of
-        // them runs against freed players.
+        // Drops every pending callback, including thunderTask, the music fade and both update
+        // tasks, so none of them runs against freed players.
         this.handler.removeCallbacksAndMessages(null);
         MediaPlayer mediaPlayer = this.oceanPlayer;
         if (mediaPlayer != null) {
@@ -231,6 +262,9 @@
             handler.removeCallbacks(thunderTask);
             handler.postDelayed(thunderTask, IoUtils.areEqual(name, "giant") ? 4800L : IoUtils.areEqual(name, "thunder") ? 5100L : 3600L);
             scheduleUpdate();
+            // The music dips while delayedEffectPending is set and returns once thunderTask
+            // clears it.
+            startMusicFade();
         }
         return streamId != 0;
     }
@@ -346,6 +380,7 @@
                     mediaPlayer.setLooping(true);
                     float f = this.musicVolume;
                     mediaPlayer.setVolume(f, f);
+                    this.currentMusicVolume = f;
                     mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this));
                     mediaPlayer.setOnErrorListener(new MusicErrorListener(this));
                     // Preparation is asynchronous, so playback can't start in this call.
@@ -361,19 +396,21 @@
                     this.oceanPlayer = null;
                     Log.w("FishAudio", "Could not load ocean music", e2);
                 }
-            } else if (this.playMusic && !currentPlayer.isPlaying()) {
-                MediaPlayer player = this.oceanPlayer;
-                if (player != null) {
-                    player.start();
-                }
+            } else if (this.playMusic) {
+                if (!currentPlayer.isPlaying()) {
+                    // Resumes from silence so the fade brings the track back in.
+                    this.currentMusicVolume = 0.0f;
+                    currentPlayer.setVolume(0.0f, 0.0f);
+                    currentPlayer.start();
+                }
+                // A player still fading out is turned around by the fade's new target.
+                startMusicFade();
             }
         } else if (this.playMusic) {
             MediaPlayer player = this.oceanPlayer;
             if (player != null && player.isPlaying()) {
-                MediaPlayer playingPlayer = this.oceanPlayer;
-                if (playingPlayer != null) {
-                    playingPlayer.pause();
-                }
+                // The fade pauses the player once it reaches silence.
+                startMusicFade();
             }
         }
     }
@@ -384,6 +421,68 @@
     public final void scheduleUpdate() {
         this.handler.removeCallbacks(this.updateTask);
         this.handler.post(this.updateTask);
+    }
+
+    /**
+     * Volume the ocean track should settle at now: silent unless music may play, lowered while a
+     * heavy effect is pending, and musicVolume otherwise.
+     */
+    public final float musicTargetVolume() {
+        if (this.released || !this.started || !this.enabled || !this.audioFocused || !this.musicEnabled) {
+            return 0.0f;
+        }
+        return this.delayedEffectPending ? this.musicVolume * MUSIC_DUCK_FACTOR : this.musicVolume;
+    }
+
+    /**
+     * Makes sure one music fade is running; the fade picks its target again on every step, so a
+     * running fade follows any later change of state.
+     */
+    public final void startMusicFade() {
+        if (this.released || this.musicFading) {
+            return;
+        }
+        this.musicFading = true;
+        this.handler.post(this.musicFadeTask);
+    }
+
+    /**
+     * Moves the ocean volume one step toward musicTargetVolume, pauses the player once it reaches
+     * silence, and keeps polling while the music is lowered for a heavy effect.
+     */
+    public final void stepMusicFade() {
+        this.musicFading = false;
+        if (this.released) {
+            return;
+        }
+        MediaPlayer player = this.oceanPlayer;
+        if (player == null || !this.playMusic) {
+            return;
+        }
+        float target = musicTargetVolume();
+        // A full swing between silence and musicVolume takes MUSIC_FADE_DURATION_MS; the floor
+        // keeps a zero musicVolume from stalling the fade.
+        float step = Math.max(0.001f, this.musicVolume * MUSIC_FADE_STEP_MS / MUSIC_FADE_DURATION_MS);
+        float current = this.currentMusicVolume;
+        if (current < target) {
+            current = Math.min(target, current + step);
+        } else if (current > target) {
+            current = Math.max(target, current - step);
+        }
+        this.currentMusicVolume = current;
+        player.setVolume(current, current);
+        if (current != target) {
+            this.musicFading = true;
+            this.handler.postDelayed(this.musicFadeTask, MUSIC_FADE_STEP_MS);
+        } else if (target <= 0.0f) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } else if (this.delayedEffectPending) {
+            // Lowered for a heavy effect: keep watching so the track returns once the flag clears.
+            this.musicFading = true;
+            this.handler.postDelayed(this.musicFadeTask, MUSIC_FADE_STEP_MS);
+        }
     }
 
     /**
